Handling a search result is split in two. The success callback clears and refills the list, then calls a helper named confirm to re-mark the remembered customer. That name sounds like a user action. Merge the whole refresh into one clearly named step, with the same behaviour.

Today, when a search succeeds, onSuccess clears items and adds the returned data if it is non-null and non-empty. It then calls confirm(), refreshes the adapter and calls showContent. confirm() returns early when selectedItem is null. Otherwise it walks items and sets isSelected on the first entry whose id equals the remembered id. So the job "replace the list with this result and restore the check mark" is spread over the callback and a private method. That method's name reads like the user confirming a choice, when it only restores a selection after a reload. Anyone reading search() has to jump into confirm to see that it only works because items was just refilled.

I want one private method, showResults, that takes the returned list, replaces items with it, restores the selection by id and notifies the adapter. onSuccess then only hands over response.getData() and calls showContent. I could keep confirm and just rename it, but then the clear/fill steps would still sit in the callback, away from the restore that depends on them. The `data.size() > 0` guard also goes, because addAll with an empty list leaves items unchanged. Only the null check is still needed. Because confirm disappears, the class header and the comment in setSelectedCustomer, which both name confirm, have to name showResults instead.

Behaviour must not move. The id match still stops at the first hit, and a missing match still leaves selectedItem in place. Flags on the other rows are still not cleared, as before. getId() is still called the same way, so a null id behaves as it does now. Callers that call setSelectedCustomer before the first search still see their customer checked once results arrive. A test should pin that down, along with the empty and null result cases.

For example, with selectedItem id 7 and data [id 3, id 7], both the current and the new code give a two-row list with only id 7 checked. With null data, both give an empty list, nothing checked, and selectedItem still set.

@@ -2,7 +2,7 @@
  * Single-choice customer picker built on SearchPopupBase. A search asks repository.searchMembers
  * for matches and replaces the shared items list with the results. Tapping a row makes it the only
  * selected entry and stores a copy of it in selectedItem. Each search brings back fresh objects,
- * so confirm marks again the entry whose id matches the stored copy, and the check mark carries
+ * so showResults marks again the entry whose id matches the stored copy, and the check mark carries
  * across searches. setSelectedCustomer can set that copy before the first search runs.
  */
 package com.bradenia.killdebug.baselib.view.popup;
@@ -79,19 +79,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    // marks the item matching the remembered selection in the freshly loaded list
-    private void confirm() {
-        if (selectedItem == null) {
-            return;
+    // Replaces the list with a fresh search result and marks the item matching the remembered
+    // selection. Matching is by id and stops at the first hit; if no row matches, nothing is
+    // checked, but selectedItem is kept.
+    private void showResults(List<DeviceGroup> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
         }
-        // Matching is by id and stops at the first hit; if no row matches, nothing is checked, but
-        // selectedItem is kept.
-        for (DeviceGroup item : items) {
-            if (item.getId().equals(selectedItem.getId())) {
-                item.setSelected(true);
-                break;
+        if (selectedItem != null) {
+            for (DeviceGroup item : items) {
+                if (item.getId().equals(selectedItem.getId())) {
+                    item.setSelected(true);
+                    break;
+                }
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +108,7 @@
         ) {
             @Override
             public void onSuccess(BaseResponse<List<DeviceGroup>> response) {
-                items.clear();
-                List<DeviceGroup> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    items.addAll(data);
-                }
-                confirm();
-                adapter.notifyDataSetChanged();
+                showResults(response.getData());
                 showContent();
             }
         }, new Consumer<Throwable>() {
@@ -124,7 +122,7 @@
     public void setSelectedCustomer(DeviceGroup selectedCustomer) {
 
         // Stores a copy of the customer without touching items; it is applied the next time a
-        // search result passes through confirm.
+        // search result passes through showResults.
         this.selectedItem = BeanCopier.copyDeviceGroup(selectedCustomer);
     }
 
